On the chapter selection page, a reply that comes back late can overwrite what the user has since chosen. If a second module is picked while the first module's tree is still loading, whichever tree arrives last is shown, so the page can name one module and list another's exam points. The same happens with the module list when another textbook is requested. The page should show only the modules of the textbook asked for last and the tree of the module asked for last. Trees still loading for a previous textbook should be dropped too.

The presenter has two entry points, getTextBookModules and getModuleTree, and each starts a network call whose onSuccess hands the answer to the view. The only conditions checked there are that the view still exists and that the data is usable: a module list must be neither null nor empty, and a tree must not be null. Nothing relates the answer to what the page currently wants, so the order of arrival decides what the user ends up looking at.

That matters because the two calls overlap in ordinary use. Once the module list arrives, the first module's tree is requested at once, and ExamSelectTopicFragment calls getModuleTree again with the id of the module the user selects. On a slow connection the automatic request is quite likely still running when that selection is made. The fragment also passes the basket's textbook id to getTextBookModules, so a change of textbook can probably overlap an earlier load in the same way.

Take modules "m1" and "m2". The page opens, the tree of "m1" is requested, and the user picks "m2". If the answer for "m2" comes first and the one for "m1" second, the present code shows both in turn and the page stays on the tree of "m1" although "m2" is selected. With the new check, wantedModuleId is "m2" by the time the "m1" answer arrives, the comparison fails and that answer is dropped. If the answers come in the other order, "m1" is no longer shown briefly before "m2", which is also what I want.

For textbooks, suppose 3 is requested and then 7, and the list for 3 arrives last. Today that list is accepted, and its first module's tree is requested on top of it, so one late answer spoils both halves of the page. With wantedTextBookId at 7, the callback for 3 returns before anything else happens, so the follow-up tree request never starts either. A tree already in flight for a module of textbook 3 needs its own treatment, because its module id would still be the wanted one until the new list arrives. Clearing wantedModuleId when a different textbook is requested covers that gap.

I compare ids rather than count requests. With a counter, asking for "m1", then "m2", then "m1" again would reject the first "m1" answer even though it is exactly what the page wants, and if the repeated call failed the user would be left without it. Comparing ids accepts either "m1" answer. It also means that repeated requests for the same module or the same textbook are still all accepted, as they are now.

The other route would be to cancel the older call. Both request tags are fixed strings with the placeholder left in, so they do not tell one module from another, and whether the request layer does anything with a repeated tag would have to be checked. Ending the stream early could also reach other methods of NetCallback with effects I would have to verify. Ignoring an outdated answer in onSuccess needs none of that and is correct whether or not the layer cancels something itself. The cost is that the superseded call may still run to its end.

The textbook field is an Integer so that null can mean that no textbook has been requested yet. A tree requested on its own before the first textbook load is therefore not discarded merely because that load starts; only a change from one textbook to a different one clears the wanted module. Inside the module callback the field has always been set, so comparing it with the int parameter is safe. Both fields are plain, on the assumption that calls and callbacks run on the main thread, which is probably so since they drive a view.

Tests should hold back the answers and release them in a chosen order. They should pin that "m1" arriving after "m2" never reaches the view, that a late list for textbook 3 neither shows nor starts a tree request, and that a tree pending from textbook 3 is dropped once 7 is requested. They should also keep the current rules: an empty tree for the wanted module is still shown, and reloading the same textbook does not discard a pending tree. Failure handling is untouched: if the call for "m2" fails, a late "m1" tree is still dropped, since it would not match the selection.

@@ -2,7 +2,9 @@
  * Loading modules chains into loading a tree. Once the module list arrives, a copy is shown and
  * the tree of the first module is requested at once, so the page opens with that module's tree.
  * getModuleTree can also be called alone with any module id. Each call goes through request and
- * drops its result when the view is gone.
+ * drops its result when the view is gone, or when the page has asked for something else since:
+ * only the textbook and the module requested last may reach the view, whatever the order in
+ * which the responses arrive.
  */
 package com.alnevel.library.paper.presenter;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.net.AuthFailureChecker;
 import app.network.RxRequestManager;
@@ -26,15 +29,37 @@
  */
 public class TopicSelectPresenter extends MVPLifecyclePresenterImpl<TopicSelectView> {
 
+    /**
+     * The textbook requested last, null before the first request.
+     */
+    private Integer wantedTextBookId;
+
+    /**
+     * The module whose tree was requested last, null when no tree is wanted.
+     */
+    private String wantedModuleId;
+
     public TopicSelectPresenter(TopicSelectView view) {
         super(view);
     }
 
+    /**
+     * Loads the modules of a textbook, then the tree of the first one. Asking for a different
+     * textbook also gives up any tree still loading for the previous one.
+     */
     public void getTextBookModules(int textBookId) {
+        if (wantedTextBookId != null && wantedTextBookId != textBookId) {
+            wantedModuleId = null;
+        }
+        wantedTextBookId = textBookId;
         request("third-api/textbook/modules/{textbookId}", RxRequestManager.getInstance().getService().getClassNodeList(textBookId),
                 new NetCallback<List<TextBookModuleEntity>>() {
                     @Override
                     protected void onSuccess(List<TextBookModuleEntity> modules) {
+                        // Another textbook was requested while this one was loading.
+                        if (wantedTextBookId != textBookId) {
+                            return;
+                        }
                         // The view names the first module, so an empty list is not handed on.
                         if (getView() == null || modules == null || modules.isEmpty()) {
                             return;
@@ -47,11 +72,20 @@
                 });
     }
 
+    /**
+     * Loads the tree of a module. It replaces any earlier tree request for another module, whose
+     * response is then ignored.
+     */
     public void getModuleTree(String moduleId) {
+        wantedModuleId = moduleId;
         request("third-api/textbook/module/tree/{moduleId}", RxRequestManager.getInstance().getService().getModuleTree(moduleId),
                 new NetCallback<List<TextBookModuleTreeEntity>>() {
                     @Override
                     protected void onSuccess(List<TextBookModuleTreeEntity> tree) {
+                        // Another module or textbook was requested while this tree was loading.
+                        if (!Objects.equals(wantedModuleId, moduleId)) {
+                            return;
+                        }
                         // A null tree is dropped, but an empty one is still shown.
                         if (getView() == null || tree == null) {
                             return;
